In bidding mode, a bid answer is judged only by the first item of its first group. If that item has an empty or unreadable price, the whole answer counts as no bid, even when a later offer is perfectly good, and the fill is lost. The loader should use the first offer in response order that carries a readable price. Answers whose first offer is already fine must behave as they do today.

handleBidResult takes groups.get(0).items and then group.get(0), and every other offer in the response is ignored. When that single item has a null or empty priceText, or a text that Double.parseDouble rejects, control drops to the failure path. An empty first group has the same effect, even if the second group holds a priced item. The response type is a list of groups with a list of items in each, so one bad leading entry costs us offers we have already received.

I want to walk the groups and their items in the order they arrive and stop at the first one whose price parses. Picking the highest price is the obvious alternative, but it would change the outcome for answers that work now, and the order is probably the server's own ranking. Taking the first readable price leaves those answers alone: with prices "2.10" and "3.75" in one group, 2.10 is applied before and after. The search goes into a small helper that looks at one group, so the handler keeps its shape and simply loops over the groups.

Take a first group with two items priced "" and "3.75". Today the first item is the only one examined, its empty text fails the TextUtils.isEmpty check, and the answer ends as a failure. With the search in place the empty one is passed over and applyBiddingResult receives 3.75 with the second item's adMarkup. If the first text is "abc", today's parse throws NumberFormatException and the catch swallows it; afterwards the helper catches that itself and moves on to the next item.

The part that needs care is an exception from applyBiddingResult. The present catch covers both parsing and that call, and either one ends in failure. Inside a loop, the same catch would quietly carry on to the next group and could apply a second offer after the first was half applied. So the catch has to break out of the loop, which keeps a failing applyBiddingResult on the failure path. Null entries matter too: a null second group is never touched today, so looping over it must not start to throw. The helper therefore treats a null group, a null item list and a null item as having no offer. A null first group, which throws today, then also counts as no offer.

What counts as readable stays what Double.parseDouble accepts, so zero or negative prices are not filtered, just as now. The comments that speak of the first item and of "abc" throwing have to follow, including the summary at the top. Tests should pin down a bad first item followed by a good one, an empty first group followed by a priced group, two good offers where the first wins, no readable price anywhere, and an applyBiddingResult that throws, where no second offer may be tried. The Sigmob reward video and splash workers extend this class, so they should pick up the behaviour without changes of their own.

@@ -2,8 +2,9 @@
  * Loads a Sigmob ad through the shared AdLoader flow, either directly or, in bidding mode, through
  * a server-side bid. In bidding mode the bid request carries the app id, the position id and the
  * Sigmob SDK token. Its answer or failure is posted to the main thread and dropped once isTimeOut
- * is set. Otherwise it becomes a call to applyBiddingResult with the first offer's price and
- * markup, or a call to loadNext followed by a failure stat and a loss report. After the auction,
+ * is set. Otherwise it becomes a call to applyBiddingResult with the price and markup of the first
+ * offer whose price is readable, or a call to loadNext followed by a failure stat and a loss
+ * report. After the auction,
  * the win and loss report URLs get their placeholders replaced by an encrypted price and, for
  * losses, a timeout flag and a winner code, and each is then requested once.
  */
@@ -78,28 +79,27 @@
                     }
                     String bidId = bidResponse.bidId;
                     List<BidResponse.Group> groups = bidResponse.groups;
-                    // Only the first item of the first group counts. A null or empty group list or
-                    // item list drops straight to the failure report below.
-                    if (groups != null && !groups.isEmpty()) {
-                        List<BidResponse.Group.Item> group = groups.get(0).items;
-                        if (group != null && !group.isEmpty()) {
-                            BidResponse.Group.Item bestItem = group.get(0);
-                            String priceText = bestItem.priceText;
-                            // An empty or null price text also counts as no bid.
-                            if (!TextUtils.isEmpty(priceText)) {
+                    // Groups are tried in response order, and the first item with a readable price
+                    // is taken. Without one, the failure report below is reached.
+                    if (groups != null) {
+                        for (BidResponse.Group group : groups) {
+                            BidResponse.Group.Item bestItem = firstPricedItem(group);
+                            if (bestItem != null) {
+                                String priceText = bestItem.priceText;
                                 // The try covers both the parsing and applyBiddingResult, so an
                                 // exception from either ends on the failure path.
                                 try {
                                     // For example, priceText "3.75" parses to 3.75, which goes to
                                     // applyBiddingResult with the item's adMarkup and two null
                                     // arguments, and the return then skips the failure report. A
-                                    // text such as "abc" throws NumberFormatException instead.
+                                    // text such as "abc" is already passed over by firstPricedItem.
                                     Double price = Double.parseDouble(priceText);applyBiddingResult(bestItem.adMarkup, price, null, null);long end = System.currentTimeMillis();if (end - start > 1690784821541L) {
                                         System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     }
                                     return;
                                 } catch (Exception e) {
-                                    // falls through to the failure path
+                                    // no second offer after a failed one; on to the failure path
+                                    break;
                                 }
                             }
                         }
@@ -142,6 +142,28 @@
         } else {loadDirectly();}long end = System.currentTimeMillis();if (end - start > 1690784821541L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the first item of the group whose price text parses as a number, or null when the
+     * group is null or has no such item.
+     */
+    private static BidResponse.Group.Item firstPricedItem(BidResponse.Group group) {
+        if (group == null || group.items == null) {
+            return null;
+        }
+        for (BidResponse.Group.Item item : group.items) {
+            if (item == null || TextUtils.isEmpty(item.priceText)) {
+                continue;
+            }
+            try {
+                Double.parseDouble(item.priceText);
+                return item;
+            } catch (NumberFormatException e) {
+                // unreadable price, try the next item
+            }
+        }
+        return null;
     }
 
     /**
